The job preview always opens on its first page. A caller that wants to show how the job's detail page looks has no way to open the preview there; the user has to swipe across first. Callers should be able to choose the page the preview starts on. The dots and the subtitle must match that page from the start. Existing calls should keep opening on the first page.

Today `start(Context, CompanyJob)` puts only the job under "key_job". `initViewPager` installs the adapter and never moves the pager, so the preview always opens on position 0. The dot indicator and the subtitle are updated in one place only: inside `onPageSelected`. That code sets the current dot and picks `company_how_does_look_my_job_page_subtitle` for position 0, or the detail-page string for any other position. Nothing lets a caller ask for a different first page. The job detail screen opens this preview through `start(requireContext(), job)`, and that call has to keep working unchanged.

I'll add an overload `start(Context, CompanyJob, int initialPage)` that also writes an int extra "key_initial_page". The existing two-argument `start` delegates to it with 0, so current callers build the same intent plus a harmless zero extra. The existing Javadoc moves onto the overload, because that is now where the keys are written. In `initViewPager`, once the listener is registered, I read the extra with default 0. I clamp it to the range from 0 to `adapter.getCount() - 1`, and move the pager with `setCurrentItem(page, false)` so the page doesn't animate in. I take the bound from the adapter rather than the hard-coded 2 given to the indicator. That way a bad value can never point past the real pages. If the adapter reports zero pages, the upper bound is -1, and the clamp still lands on 0.

The dot and subtitle update currently lives inline in the anonymous listener. I'll move it into a private `syncPageIndicators(int position)` helper. The listener and the initial jump then share one place that decides the subtitle. The existing comment about position 0 versus other positions moves with that code and stays true. I call the helper explicitly after the jump instead of relying on `setCurrentItem` to dispatch `onPageSelected` before the first layout. That dispatch probably happens, but calling it directly makes the result independent of it, and a second call with the same position is harmless. I only jump and sync when the clamped page is greater than 0. With no extra, or with 0, the pager, dots and subtitle are left exactly as they are today, and the subtitle keeps whatever the layout gives it initially.

Some examples, with the adapter presumably reporting two pages. Today `start(ctx, job)` opens on position 0 with the first dot active. With the new lines the same call still does, because the extra is 0 and nothing jumps. `start(ctx, job, 1)` opens on position 1: the second dot is active and the subtitle is the detail-page string. `start(ctx, job, 5)` clamps to 1 and behaves identically. `start(ctx, job, -3)` clamps to 0 and opens as today. On recreation the intent still carries the extra. The pager's own restored position probably wins afterwards, since it is applied after `onCreate`, but that still has to be checked on a device.

A test should pin down four cases. An intent without the extra shows page 0. An extra of 1 selects page 1 with the second indicator active and the detail subtitle. Values above the last page or below 0 are clamped rather than crashing. Swiping after the initial jump still updates the dots and the subtitle through the shared helper.

@@ -30,13 +30,19 @@
   @BindView(R.id.circle_indicator_view) IOCircleIndicatorView indicatorView;
   @BindView(R.id.subtitle) TextView subtitle;
 
+  public static void start(Context context, CompanyJob job) {
+    start(context, job, 0);
+  }
+
   /**
-   * The key must match the one initViewPager reads, and CompanyJob must be Parcelable for putExtra
-   * to accept it.
+   * Opens the preview on the given page; out-of-range pages are clamped to the adapter's pages.
+   * The keys must match the ones initViewPager reads, and CompanyJob must be Parcelable for
+   * putExtra to accept it.
    */
-  public static void start(Context context, CompanyJob job) {
+  public static void start(Context context, CompanyJob job, int initialPage) {
     Intent intent = new Intent(context, CompanyJobPreviewActivity.class);
     intent.putExtra("key_job", job);
+    intent.putExtra("key_initial_page", initialPage);
     context.startActivity(intent);
   }
 
@@ -63,13 +69,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        indicatorView.setCurrentPage(position);
-        // Position 0 gets one subtitle string, and every other position gets the detail-page
-        // string.
-        subtitle.setText(position == 0 ?
-          getString(R.string.company_how_does_look_my_job_page_subtitle)
-          : getString(R.string.company_how_does_look_my_job_detail_page_subtitle)
-        );
+        syncPageIndicators(position);
       }
 
       @Override
@@ -78,6 +78,22 @@
       }
     });
 
+    int initialPage = getIntent().getIntExtra("key_initial_page", 0);
+    initialPage = Math.max(0, Math.min(initialPage, adapter.getCount() - 1));
+    if (initialPage > 0) {
+      viewPager.setCurrentItem(initialPage, false);
+      syncPageIndicators(initialPage);
+    }
+  }
+
+  private void syncPageIndicators(int position) {
+    indicatorView.setCurrentPage(position);
+    // Position 0 gets one subtitle string, and every other position gets the detail-page
+    // string.
+    subtitle.setText(position == 0 ?
+      getString(R.string.company_how_does_look_my_job_page_subtitle)
+      : getString(R.string.company_how_does_look_my_job_detail_page_subtitle)
+    );
   }
 
   @Override
